The configuration summary shown before a cache configuration is written says nothing useful about drive groups with a spanned RAID level. For single-span groups it prints the number of drives used. For spanned groups it prints only an empty line where that count would be. The user confirming the configuration cannot see how many drives the group uses or how they are arranged into spans. For spanned groups, the summary should show the total number of drives used, the number of spans and the drives per span. The single-span and simple-configuration output must stay exactly as it is.

In the advanced branch of getConfigSummaryText, each new drive group with virtual drives gets a fixed block: name, RAID level, a drive count, total and free capacity, then one entry per virtual drive. The drive count sits inside a test, objDrvGrp.getRaidLevel() <= 17. The comment says this is the single-span case, and the count comes from the first span only, via getSpans().get(0).getNumberOfDrives(). The NEW_LINE after that test runs in every case. So for a group whose RAID level is above 17 the summary has the RAID level line, then an empty line, then the total capacity. That is a gap in the very page meant to let the user check what will be created.

The data for a better answer is already available. The existing code uses getSpans() as a typed list whose elements answer getNumberOfDrives(). That means the span count is the list size, and the drives in use are the sum over all spans. Reporting only the first span for a spanned group would undercount. That is probably why the original author left spanned groups out, rather than printing a misleading number.

I want spanned groups to print three lines. The first is "Number of drives used:" with the total across all spans. It reuses the existing SUMMARY_NO_OF_DRIVES_USED resource, so the line sits in the same position and wording as for single-span groups. The second is "Number of spans:" with the list size. The third is "Drives per span:" taken from the first span. Spanned RAID groups are normally built from equal spans, so the first span stands for all of them. The total line still sums every span, so an uneven layout would not be misreported in the count that matters most. The two new labels use new resource keys with English defaults. Resource.getString probably falls back to the default when a key is missing, as it must already do for the other literals here. The tab padding follows the TABS_4 used by the existing drives-used label, because the new labels are of similar length.

I keep the output logic in a small private helper at the end of the class rather than growing the already deeply nested loop body. The loop then reads as a clear either/or. The single-span branch keeps its three appends and takes over the trailing NEW_LINE, so its output is unchanged character for character. The else branch calls the helper, and every line the helper writes ends with NEW_LINE. The helper receives the StringBuffer and the DriveGroup; it needs nothing from the instance but the constants.

I also name the literal 17. A constant called MAX_SINGLE_SPAN_RAID_LEVEL states what the threshold means, and it is the one place the helper's callers depend on. The value and the <= comparison stay exactly as they are, so no group moves from one branch to the other.

Edge cases come next. If a spanned group's span list is null or empty, the helper cannot report anything meaningful. It appends a single NEW_LINE and returns, which reproduces today's output for that group exactly, instead of throwing on get(0). The single-span branch keeps its current behaviour, including the get(0) on the first span; changing that is outside this task. getNumberOfDrives is summed with a compound assignment into an int. That compiles whether it returns a narrower integer type or a boxed one, and drive counts are far from overflowing an int.

Nothing else in the output changes. The simple branch is untouched, since it reports a RAID level and volume sizes and has no span concept. The capacity, virtual drive and write policy lines in the advanced branch are untouched. The two blank lines after each group still come at the end of the loop body. The constructors and getConfigSummaryText keep their signatures, so both calls from the summary page, one with the simple engine and one with the advanced engine, compile and behave as before apart from the richer spanned-group text.

Take a group at RAID level 1 with two drives in one span. Today it prints the RAID level line, then "Number of drives used:" with four tabs, 2 and a newline. It prints exactly the same afterwards. Now take a group whose level is above 17 with two spans of three drives each. Today the RAID level line is followed by an empty line and then "Total capacity:". Afterwards the RAID level line is followed by "Number of drives used:" with four tabs and 6, then "Number of spans:" with four tabs and 2, then "Drives per span:" with four tabs and 3, each on its own line, and then "Total capacity:". No empty line comes between them any more.

A test should pin down four things. First, single-span output is byte-identical to the current output. Second, a two-span, three-drive group yields the three lines with 6, 2 and 3. Third, a spanned group with an empty span list yields the same single blank line as today. Fourth, a group exactly at level 17 still takes the single-span path.

The header comment describes the advanced branch as walking groups and their virtual drives. I extend it to mention that spanned groups also report their span layout, so the class description matches what the method now prints.

@@ -4,7 +4,9 @@
  * getConfigSummaryText follows. Only the simple-engine constructor sets m_objSimpleConfigEngine,
  * and the method tests that field to choose. The simple branch reports one RAID level and the
  * cache and boot volume sizes. The advanced branch walks every newly created drive group and its
- * virtual drives. Each output line is a label, some tab padding and a value, ended by a newline.
+ * virtual drives, and for spanned RAID levels also reports the total drives used, the number of
+ * spans and the drives per span. Each output line is a label, some tab padding and a value, ended
+ * by a newline.
  */
 package GUI.CSA;
 
@@ -57,6 +59,11 @@
      * Constant
      */
     private static final String NEW_LINE = "\n";
+
+    /**
+     * Highest RAID level that is reported as a single span drive group
+     */
+    private static final int MAX_SINGLE_SPAN_RAID_LEVEL = 17;
 
     /**
      * Advance Configuration engine
@@ -224,8 +231,9 @@
                     strBuffSummary.append(objDrvGrp.getRaidLevelString());
                     strBuffSummary.append(NEW_LINE);
 
-                    // Print No of drives used for single span raid levels
-                    if (objDrvGrp.getRaidLevel() <= 17) {
+                    // Print No of drives used for single span raid levels; spanned
+                    // raid levels also report their span layout
+                    if (objDrvGrp.getRaidLevel() <= MAX_SINGLE_SPAN_RAID_LEVEL) {
                         strBuffSummary
                                 .append(Resource.getString(
                                         "SUMMARY_NO_OF_DRIVES_USED",
@@ -233,9 +241,10 @@
                         strBuffSummary.append(TABS_4);
                         strBuffSummary.append(objDrvGrp.getSpans()
                                 .get(0).getNumberOfDrives());
+                        strBuffSummary.append(NEW_LINE);
+                    } else {
+                        appendSpanDetails(strBuffSummary, objDrvGrp);
                     }
-
-                    strBuffSummary.append(NEW_LINE);
 
                     // Print Total Capacity
                     strBuffSummary.append(Resource.getString(
@@ -331,4 +340,50 @@
         return strBuffSummary.toString();
     } // end of getConfigSummaryText() method
 
+    /**
+     * Appends the span layout of a spanned drive group to the summary: the
+     * total number of drives used across all spans, the number of spans and
+     * the number of drives in each span.
+     *
+     * @param strBuffSummary
+     *            summary being built
+     * @param objDrvGrp
+     *            drive group with a spanned RAID level
+     */
+    private void appendSpanDetails(final StringBuffer strBuffSummary,
+            final DriveGroup objDrvGrp) {
+        // Without spans there is nothing to report; keep the single blank line
+        if (null == objDrvGrp.getSpans() || objDrvGrp.getSpans().isEmpty()) {
+            strBuffSummary.append(NEW_LINE);
+            return;
+        }
+
+        final int iSpanCount = objDrvGrp.getSpans().size();
+        int iTotalDrives = 0;
+        for (int k = 0; k < iSpanCount; k++) {
+            iTotalDrives += objDrvGrp.getSpans().get(k).getNumberOfDrives();
+        }
+
+        // Print total number of drives used across all spans
+        strBuffSummary.append(Resource.getString("SUMMARY_NO_OF_DRIVES_USED",
+                "Number of drives used:"));
+        strBuffSummary.append(TABS_4);
+        strBuffSummary.append(iTotalDrives);
+        strBuffSummary.append(NEW_LINE);
+
+        // Print number of spans
+        strBuffSummary.append(Resource.getString("SUMMARY_NO_OF_SPANS",
+                "Number of spans:"));
+        strBuffSummary.append(TABS_4);
+        strBuffSummary.append(iSpanCount);
+        strBuffSummary.append(NEW_LINE);
+
+        // Print drives per span, taken from the first span
+        strBuffSummary.append(Resource.getString("SUMMARY_DRIVES_PER_SPAN",
+                "Drives per span:"));
+        strBuffSummary.append(TABS_4);
+        strBuffSummary.append(objDrvGrp.getSpans().get(0).getNumberOfDrives());
+        strBuffSummary.append(NEW_LINE);
+    } // end of appendSpanDetails() method
+
 } // end of CSAConfigSummaryGenerator class
